The enhancement toggle is not safe to switch off and on again quickly. If the same menu entry is switched on a second time, the action tries to start a thread that has already run, which throws on the menu thread. If a fresh entry is used, a second worker can start while the first is still mid-pass and about to see the toggle on again. Two workers then edit the same selection and board state at once. Switching off also waits out the full pause before the worker notices. Toggling should always leave exactly one worker looping while on and none while off, and switching off should take effect promptly.

Today `Enhancement` is both the menu action and the worker thread. `execute` advances `stateIndex` with wraparound over `labels`. When the new value equals `constants[0]`, it calls `start()` on the very object whose `execute` was invoked. The worker's `run` loops until it sees `stateIndex` at 0 or past the end of `labels`. Between passes it sleeps 300 milliseconds (`600 / 2`) and swallows any exception. Nothing records whether a worker is already running, and nothing links the thread to the toggle beyond that one shared static int.

The first consequence is plain `Thread` semantics. A thread object can only be started once. The menu item is built with `new Enhancement()` and keeps that instance as its action. If the same item is chosen to go on, then off, then on again, `execute` calls `start()` a second time on a finished or still-running thread. That throws `IllegalThreadStateException` out of the menu action.

The second consequence appears when the menu is rebuilt and the next toggle lands on a different instance. Say worker A is mid-pass and the user switches off and back on. `stateIndex` goes from 1 to 0 and back to 1 before A reaches the check at the top of its loop, and instance B's `execute` starts B. A then sees `stateIndex == 1` and carries on. Two workers now call `applyGroupFilter` on the same `TextFetcher.settingsJe.selectedSlots` and run `resetState` on `Board.instance` concurrently. Nothing in the class guards either against that. A pass spans several sleeps, about 300 plus 175 milliseconds before the trailing pause, and probably 25 more inside `resetState`. A quick off-on easily lands inside it.

There is also a visibility issue. `stateIndex` is a plain static field written on the menu thread and read in a loop on the worker. Without `volatile`, the worker is not guaranteed to see the change promptly. Finally, switching off during the trailing pause has no effect until the `sleep` runs out.

The fix I want is one shared record of the current worker, guarded by a private lock. The action object and the thread become separate roles. When `execute` lands on the on state, it starts a fresh `new Enhancement()` as the worker, but only if no registered worker is still alive. If one is alive, it simply keeps looping because it will see `stateIndex` at 1 on its next check. Because `execute` never calls `start()` on itself any more, the same menu instance can be toggled any number of times. Every on-transition either reuses the live worker or starts a brand-new thread.

The hand-over needs care. A worker may be just deciding to quit at the moment `execute` switches back on. If the worker tested `stateIndex` and cleared its registration as two separate unlocked steps, `execute` could see a registered worker that is already leaving and start nothing. So the loop-top check becomes a small helper that runs under the lock. It returns true only while `stateIndex == constants[0]` and the registered worker is the calling thread. When it returns false, it clears the registration in the same critical section. `execute` does its state change and its start decision under that same lock. So either the worker has already let go and `execute` starts a new one, or it has not yet checked and will continue.

That helper also replaces the old pair of tests. The old code returned on 0 or on `stateIndex >= labels.length`, and otherwise did `continue` whenever the value was not 1. With the two labels, `stateIndex` is only ever 0 (`constants[1]`) or 1 (`constants[0]`), so "keep going only when it equals `constants[0]`" behaves the same for every value `execute` can produce. The `continue` branch could only spin on an out-of-range negative value. Under the new test that value simply ends the loop. The new test also compares against the same `constants[0]` that `execute` uses, rather than a literal 1.

For the pause between passes, I considered interrupting the worker on switch-off. I am rejecting that for two reasons. The old code deliberately swallowed interrupts, and `DecodeUtil.sleep` probably does the same. More importantly, the worker makes several `MessageSender` calls in every pass. If those write through an interruptible channel, an interrupt could close the connection. So the pause becomes a timed `wait` on the lock, and `execute` calls `notifyAll` whenever it moves to a state other than on. The pause keeps a deadline, so spurious wakeups or stray interrupts do not shorten it. It stops early only when `stateIndex` is no longer `constants[0]`. The top-of-loop check then returns without another pass.

Two deadlock risks matter here. The worker must never hold the lock while it sends or touches the board. It takes the lock only in the loop-top check and in the pause, and `wait` releases it. `execute` holds it only for the state flip, the `Game.menu.selected` assignment and a thread start, all of which are short and do no blocking I/O.

Here is the quick off-on case with the new lines. A is registered and alive mid-pass. Off sets `stateIndex` to 0 and notifies, but nobody is waiting. On sets it back to 1, sees `worker` non-null and alive, and starts nothing. A finishes its pass, the check returns true, and one worker remains. Under the present lines the same sequence throws on a reused instance, or leaves two live workers. Switching off during the pause works like this now: the 300-millisecond wait is woken at once, the state test fails, the loop-top check returns false, and `worker` is reset to null.

Another edge case is a pass that throws, for instance if `BonusApplier.getCurrentEntry()` ever yields null. The thread dies with `worker` still set. So `execute` checks `!worker.isAlive()` as well as null, and replaces a dead registration on the next switch-on. `stateIndex` stays public, static and an int, and becomes `volatile`, which is source-compatible for any reader. `labels`, `describeState`, `resetState`, `applyGroupFilter`, `mode` and `values` are untouched. So the menu code that reads `Enhancement.values[Enhancement.mode]`, bumps `Enhancement.mode`, and builds `new Enhancement()` as an action still compiles and gets the same values.

The comments have to follow the change. The class header now says a fresh worker starts only if none is looping, and that switching off also cuts the pause short. The field comment explains `volatile`. The comment in `run` that said an interrupt never ends the loop is replaced, since the pause is now a wait on the lock. The `execute` comment that said arriving at the on state starts "the thread" now describes the reuse rule and the wake-up on other states.

A test should pin several things down. Calling `execute` on one instance three times, giving on, off, on, does not throw. At any moment at most one live `Enhancement` thread is registered. An off-on toggle during a pass leaves the original worker running and starts no second thread. An off toggle during the pause ends the worker well before 300 milliseconds have passed. After a worker dies from an exception, the next switch-on starts a new one.

@@ -1,11 +1,12 @@
 /*
- * A toggle and its worker thread. execute cycles stateIndex through labels and starts the thread
- * when the index reaches constants[0]. Each pass of run sends two messages about BonusApplier's
+ * A toggle and its worker thread. execute cycles stateIndex through labels and, when the index
+ * reaches constants[0], starts a fresh worker thread unless one is still looping. Each pass of run
+ * sends two messages about BonusApplier's
  * current entry. It then looks up that entry's template and picks a target value by the template's
  * price. applyGroupFilter marks and queues matching slots of TextFetcher.settingsJe with it, and
  * the run loop sends the refreshed list, clears board state with resetState and applies the VIP
- * rank to the current entry. The loop returns as soon as stateIndex is back at 0, so the shared
- * static stateIndex is what stops it.
+ * rank to the current entry. The loop returns as soon as stateIndex is back at 0; switching off
+ * also cuts short the pause between passes, and at most one worker runs at a time.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
     /**
      * Shared between the menu action and the worker thread: execute advances it, and run reads it
-     * at the top of every pass to decide whether to keep going.
-     */
-    public static int stateIndex = 0;
+     * at the top of every pass to decide whether to keep going. Volatile so the worker sees a
+     * change made on the menu thread without delay.
+     */
+    public static volatile int stateIndex = 0;
+
+    /** Guards worker and the hand-over between execute and a worker that is about to return. */
+    private static final Object LOCK = new Object();
+
+    /** The worker thread currently looping, or null when none is. Only touched under LOCK. */
+    private static Enhancement worker;
 
     /** Labels of the off and on states. */
     public static String[] labels;
@@ -31,13 +39,10 @@
 
         while (true) {
             // Checked first in each pass, so switching the toggle off stops the thread only after
-            // the pass in progress finishes.
-            if (stateIndex == 0 || stateIndex >= labels.length) {
+            // the pass in progress finishes. The check clears worker at the same moment it decides
+            // to return, so execute never counts on a worker that is already leaving.
+            if (!shouldContinue(this)) {
                 return;
-            }
-
-            if (stateIndex != 1) {
-                continue;
             }
 
             // Both the entry and its template are fetched anew on every pass; the template's price
@@ -104,13 +109,45 @@
 
             BonusApplier.applyVipRank(entry);
 
-            // Any exception from the sleep is swallowed, so an interrupt never ends the loop; only
-            // stateIndex does.
-            try {
-                sleep(600 / 2);
-
-            } catch (Exception ex) {
-                // interrupted: keep looping
+            // The pause waits on LOCK, so execute can cut it short when the toggle is switched
+            // off; only stateIndex ends the loop, at the check above.
+            pauseBetweenPasses();
+        }
+    }
+
+    /**
+     * Decides, under LOCK, whether the given worker runs another pass: only while the toggle is on
+     * and it is still the registered worker. On the way out it unregisters itself.
+     */
+    private static boolean shouldContinue(Enhancement self) {
+        synchronized (LOCK) {
+            if (stateIndex == constants[0] && worker == self) {
+                return true;
+            }
+            if (worker == self) {
+                worker = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits out the pause between passes, returning early once stateIndex leaves the on state.
+     * Interrupts and spurious wakeups do not shorten the pause.
+     */
+    private static void pauseBetweenPasses() {
+        synchronized (LOCK) {
+            long deadline = System.currentTimeMillis() + 600 / 2;
+            while (stateIndex == constants[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    LOCK.wait(left);
+                } catch (InterruptedException ex) {
+                    // interrupted: keep waiting until the deadline or a state change
+                }
             }
         }
     }
@@ -190,17 +227,25 @@
 
     @Override
     public void execute() {
-        // Wraps to 0 after the last label, so with the two labels the toggle alternates between
-        // its two states.
-        stateIndex = stateIndex + 1 >=
-                                      Enhancement.labels.length
-                ? 0 : stateIndex + 1;
-        Game.menu.selected = constants[2];
-
-        // Only arriving at this state starts the thread; moving back to 0 just lets the running
-        // loop see it and return.
-        if (stateIndex == constants[0]) {
-            start();
+        synchronized (LOCK) {
+            // Wraps to 0 after the last label, so with the two labels the toggle alternates between
+            // its two states.
+            stateIndex = stateIndex + 1 >=
+                                          Enhancement.labels.length
+                    ? 0 : stateIndex + 1;
+            Game.menu.selected = constants[2];
+
+            // Arriving at this state starts a fresh worker unless one is still looping; a worker
+            // caught mid-pass by a quick off-and-on simply carries on. Any other state wakes the
+            // worker from its pause so it sees the change and returns.
+            if (stateIndex == constants[0]) {
+                if (worker == null || !worker.isAlive()) {
+                    worker = new Enhancement();
+                    worker.start();
+                }
+            } else {
+                LOCK.notifyAll();
+            }
         }
     }
 
